The conclusion entity accepts whatever it is handed, with no checks. Comments and rejection reasons made only of spaces are stored as if they were real text. Surrounding whitespace is kept. A resolution longer than its column is only caught when the database receives it. The conclusion timestamp can be missing on a new record. Because the entity shares `Date` instances with callers, a caller changing its own `Date` later silently moves the recorded moment. The entity should keep its own record consistent: clean text, an early and clear length error, and a stable timestamp that is always present.

Today the class is a plain field holder. Each setter assigns its argument straight to the field. Each getter returns the field itself. The header comment says so too: the accessors only get and set fields, with no checks or cascading. The mapper builds a new `ConclusionDefensa` from a DTO by calling every setter in turn, so whatever the DTO carries, apart from the `Defensa` that passes through its own mapper, ends up in the entity without change. For a record whose whole job is to say when and how a defence ended, that leaves several gaps the entity could close itself.

The first gap is free text. `comentariosConclusion` and `motivoRechazo` are `@Lob` strings, and `sentidoResolucion` is a 255-character column. A form that submits "   " for the comments stores three spaces. A reason typed with a trailing newline keeps it. Anything that later asks whether a rejection reason exists has to trim and test for blank each time. I want the setters to trim their input and to treat text that is empty after trimming as null. Then "no comment" has a single representation.

The second gap is the length of `sentidoResolucion`. The mapping declares `length=255`, but nothing enforces it before flush. A 300-character value passes through `setSentidoResolucion` and the mapper untouched. It only fails when the insert or update reaches the database, which probably reports it as a driver error far from the place that set the value, or truncates it, depending on the database. I want the setter to reject such a value at once with an `IllegalArgumentException` that names the field and the limit. The limit should live in one constant, `SENTIDO_RESOLUCION_MAX_LENGTH`, used both by the `@Column` annotation and by the check. Annotation attributes accept compile-time constants, so the mapping still declares 255 and the schema does not change.

The length check runs after normalization. A value padded with spaces that fits once trimmed is therefore accepted, which matches what is actually stored. I considered doing the check in a JPA callback instead. The setter is better, because the error then surfaces in the mapper or service that supplied the value, not inside a flush that may happen much later in the transaction.

The third gap is the timestamp. `fechaConclusion` is a `java.util.Date`, which is mutable, and the entity stores the caller's instance and hands the same instance back. If a service sets a `Date` and then reuses that object, for example by calling `setTime` to compute another deadline, the conclusion's recorded moment changes with it. The provider may then write the altered value at flush. The getter has the mirror problem: a caller mutating the returned `Date` edits the entity behind the provider's back. Copying in both directions, through a small private helper `copiarFecha` that builds `new Date(fecha.getTime())` and passes null through, closes this.

The mapper's `entityToDto` still receives a `Date` with the same millisecond value, only as a different instance. So `conclusionDefensaDto.setFechaConclusion( entity.getFechaConclusion() )` keeps working as before. One nuance is that the provider may place a `java.sql.Timestamp` in the field when loading. The copy is then a plain `java.util.Date` with the same milliseconds. Sub-millisecond precision is dropped, which a TIMESTAMP mapped through `java.util.Date` does not meaningfully carry to callers anyway.

The timestamp can also simply be absent. A conclusion saved without a date is a conclusion with no recorded moment, which defeats the point of the table. I want a `@PrePersist` callback, `registrarFechaConclusion`, that fills `fechaConclusion` with the current time when it is still null at insert. An explicitly given date is left as it is, so back-dated conclusions entered by staff still work. It is only for persist, not update: once a record exists, clearing the date is an explicit act that a later update should not quietly overwrite with "now".

The callback assigns the field directly rather than going through the setter. The fresh `Date` belongs to nobody else, and this avoids an extra copy. `BaseEntity` probably declares its own lifecycle callbacks, if any. JPA permits a subclass callback method alongside superclass ones as long as the method names differ, and `registrarFechaConclusion` is unlikely to collide. I make it `protected` rather than private, which is the conventional visibility for entity callbacks.

Because the entity uses field access (the `@Id` sits on the field), the provider reads and writes fields directly when loading. The new setter logic therefore only applies to values the application sets. Rows already in the table with whitespace-only comments are not rewritten on load, and loading never throws for an overlong legacy value. That is the behaviour I want: the checks guard new input without making existing data unreadable.

Two examples pin the behaviour down. Today `setComentariosConclusion("  sin observaciones  ")` stores the string with its spaces, and `setComentariosConclusion("   ")` stores three spaces. With the new setter the first stores "sin observaciones" and the second stores null. Today `setSentidoResolucion` with a 300-character string is accepted and the failure, if any, comes at flush. With the new code it throws `IllegalArgumentException` with the message "sentidoResolucion excede 255 caracteres" and leaves the field unchanged. A 255-character string, or a 257-character string whose first and last characters are spaces, is accepted.

For the date: today, after `Date d = new Date(); entity.setFechaConclusion(d); d.setTime(0L);`, the entity reports the epoch. Afterwards it still reports the original moment. A new entity persisted with `fechaConclusion` null gets the insert time, where today the column would be written as null.

Several comments must be corrected so they remain true. The file header claims the accessors only get and set fields with no checks. It should now describe the trimming, the length check, the copying and the default on insert. It still stays true that there is no cascading. The comment on `fechaConclusion` should say that the value is copied in and out and filled on insert when missing. The new constant and helpers get short comments in the same style as the existing ones.

I am not touching `defensa` or `tipoConclusion`, the id, or any column name or type. The mapper, the repository's `findByDefensaId` and the services keep the same signatures and mappings. The only new import is `javax.persistence.PrePersist`, placed in alphabetical order among the existing persistence imports.

A test should cover the following. Trimming and the blank-to-null rule for each of the three text setters. Null passes through as null. The exact boundary of 255 characters after trimming for `sentidoResolucion`, including that a rejected value leaves the previous value in place. Mutating a `Date` after passing it in, or after receiving it from the getter, does not affect the entity. Invoking the persist callback fills a null date and keeps an existing one.

@@ -1,8 +1,9 @@
 /*
  * Entity for the conclusion_defensa table, recording how a Defensa was concluded. It keeps
  * comments and a rejection reason as large text, a timestamp, and a resolution string. The Defensa
- * and its TipoConclusion are lazy many-to-one links, and the accessors only get and set fields,
- * with no checks or cascading.
+ * and its TipoConclusion are lazy many-to-one links without cascading. The text setters trim their
+ * input and store blank text as null, the resolution is checked against its column length, the
+ * timestamp is copied in and out, and it is filled with the current time on insert when missing.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,11 @@
 @Table(name="conclusion_defensa")
 public class ConclusionDefensa extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the sentido_resolucion column, shared by the mapping and the setter check.
+	 */
+	private static final int SENTIDO_RESOLUCION_MAX_LENGTH = 255;
 
 	/**
 	 * The database generates this value on insert through an identity column, so it stays null on
@@ -47,7 +54,9 @@
 	private String comentariosConclusion;
 
 	/**
-	 * TIMESTAMP keeps both date and time rather than only the date.
+	 * TIMESTAMP keeps both date and time rather than only the date. The accessors copy the value,
+	 * so a caller holding a Date cannot change the recorded moment, and it is set to the current
+	 * time on insert when it is still empty.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_conclusion")
@@ -57,7 +66,7 @@
 	@Column(name="motivo_rechazo")
 	private String motivoRechazo;
 
-	@Column(name="sentido_resolucion", length=255)
+	@Column(name="sentido_resolucion", length=SENTIDO_RESOLUCION_MAX_LENGTH)
 	private String sentidoResolucion;
 
 	//many-to-one association to Defensa
@@ -83,15 +92,15 @@
 	}
 
 	public void setComentariosConclusion(String comentariosConclusion) {
-		this.comentariosConclusion = comentariosConclusion;
+		this.comentariosConclusion = normalizarTexto(comentariosConclusion);
 	}
 
 	public Date getFechaConclusion() {
-		return this.fechaConclusion;
+		return copiarFecha(this.fechaConclusion);
 	}
 
 	public void setFechaConclusion(Date fechaConclusion) {
-		this.fechaConclusion = fechaConclusion;
+		this.fechaConclusion = copiarFecha(fechaConclusion);
 	}
 
 	public String getMotivoRechazo() {
@@ -99,15 +108,23 @@
 	}
 
 	public void setMotivoRechazo(String motivoRechazo) {
-		this.motivoRechazo = motivoRechazo;
+		this.motivoRechazo = normalizarTexto(motivoRechazo);
 	}
 
 	public String getSentidoResolucion() {
 		return this.sentidoResolucion;
 	}
 
+	/**
+	 * The value is trimmed first; text still longer than the column is rejected here instead of
+	 * failing later when the database receives it.
+	 */
 	public void setSentidoResolucion(String sentidoResolucion) {
-		this.sentidoResolucion = sentidoResolucion;
+		String normalizado = normalizarTexto(sentidoResolucion);
+		if (normalizado != null && normalizado.length() > SENTIDO_RESOLUCION_MAX_LENGTH) {
+			throw new IllegalArgumentException("sentidoResolucion excede " + SENTIDO_RESOLUCION_MAX_LENGTH + " caracteres");
+		}
+		this.sentidoResolucion = normalizado;
 	}
 
 	/**
@@ -133,4 +150,34 @@
 		this.tipoConclusion = tipoConclusion;
 	}
 
+	/**
+	 * Records the moment of conclusion when none was given, so that every stored conclusion has a
+	 * date. A date set explicitly is kept as it is.
+	 */
+	@PrePersist
+	protected void registrarFechaConclusion() {
+		if (this.fechaConclusion == null) {
+			this.fechaConclusion = new Date();
+		}
+	}
+
+	/**
+	 * Trims free text and turns blank text into null, so that empty comments or reasons are not
+	 * stored as whitespace.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Date is mutable, so the entity never shares its instance with callers.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 }
